The alarm-message store gives its callers almost nothing to go on when things do not go as expected. Storing a message says nothing about whether it was new or already there. Marking a message as read says nothing when no message has that id. A database failure surfaces as a bare SQLite error that names neither the message nor the camera. A null message or a null camera serial fails with a generic error.

Storing and marking should report whether they took effect. Failures and bad arguments should say which message or camera they concern, so problems can be traced.

The helper has three operations that callers use: `insertAlertMsg` when a push arrives, `getAlertMsgList` when a camera's message list is shown, and `updateAlertMsgIsRead` when a message is opened. All three hand their work straight to SQLite and keep none of the information SQLite returns.

`insertAlertMsg` uses `insertWithOnConflict` with `CONFLICT_IGNORE` and discards the long it returns. A message whose msgID is already stored is silently kept as it is, as the comment says. But the caller cannot tell "this was new" from "this was a repeat". With the ignore algorithm the return value is murky anyway: depending on platform version, an ignored row comes back as -1 or as some row id. So even a caller that looked at it could not rely on it to tell a duplicate from a failure.

A real failure, such as a database that cannot be opened for writing or a full disk, already escapes as an `SQLException` from `getWritableDatabase` or from the insert itself. The message of that exception is SQLite's own, though. It says nothing about which alarm or which camera was being stored. The same holds for the read path and the update path.

I want `insertAlertMsg` to return a boolean: true when a new row was written, false when the msgID was already present. Rather than guess at `insertWithOnConflict`'s return value, I switch to `insertOrThrow`. That uses no conflict algorithm, so a primary-key clash raises `SQLiteConstraintException`, and I turn exactly that into `false`. The table has no other constraints besides the `msgID INTEGER PRIMARY KEY`, so a constraint exception can only mean a duplicate id. Any other `SQLException` is rethrown as a new `SQLException` that wraps the original. Its message names the msgID and the snNum of the alarm.

`SQLiteConstraintException` extends `SQLiteException`, which extends `android.database.SQLException`. So the constraint catch has to come first, and both need imports.

The stored result for a duplicate stays what it is today: the first row wins and the second insert changes nothing. Suppose message 42 for a camera is pushed twice. Today both calls return nothing and one row exists. With the new lines the first call returns true, the second returns false, and there is still one row, with its read flag untouched. That last part matters, because a re-delivered push must not reset a message the user has already read back to "N".

A null message today fails with a `NullPointerException` on the first getter call, with no hint of what was wrong. I check for it up front and throw `IllegalArgumentException` with a plain message. The exception type changes, but only from one unchecked error to another for a call that could never work. FenrofenApplication passes whatever gson produced, which can be null for an empty payload. It fails either way, so this only makes the cause readable. I considered also rejecting messages without an snNum. That would turn a push that is stored today into a crash in the application class, so I leave that case alone.

`getAlertMsgList` with a null snNum currently reaches the query. SQLite's binding then throws an `IllegalArgumentException` about "the bind value at index 1" being null, which does not say what the caller did wrong. I keep the same exception type but throw it before the query, with a message that says a camera snNum is required.

The try-with-resources around the cursor gets a catch for `SQLException`. It rethrows with the snNum in the message and the original as the cause. `getColumnIndexOrThrow` throws `IllegalArgumentException`, not `SQLException`, so a missing column still surfaces unchanged. The order of the list, the split of imgUrl into `urList`, and the null read flags a test expects for some rows all stay as they are.

`updateAlertMsgIsRead` discards the count from `update`. Marking msgID 7 when no row has that id returns nothing today, exactly as marking an existing row does. I make it return true when the count is above zero. One subtlety: a row already marked "Y" is still matched and counted. So false means "no such message", not "it was already read". The javadoc says precisely that. Database failures there are wrapped with the msgID in the message, in the same way as the insert.

Changing `void` to `boolean` on the two write methods is source-compatible. ImagePagerActivity, MessageDeviceAdapter, FenrofenApplication and the test all call them as statements, so they compile and behave as before. The read path keeps its signature. The existing comments on the insert and the list method stay true; I extend them with `@return` and `@throws` lines so the new contract is written where callers look.

I keep this in the helper rather than pushing checks into each caller. The helper is the only place that knows about the primary-key conflict and the bind arguments, and it is the one place through which all callers go.

A test should pin down the following. Inserting the same message twice gives true then false, and leaves one row whose read flag is the one from the first insert. `insertAlertMsg(null)` throws `IllegalArgumentException`. `getAlertMsgList(null)` throws `IllegalArgumentException` whose message mentions the snNum. `updateAlertMsgIsRead` returns false for an unknown id, and true both for an unread message and for one already read. The existing flag assertions in the image pager test must keep passing untouched.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -54,8 +56,15 @@
 
     /**
      * Stores a message as unread unless it says otherwise. A msgID already stored is kept as it is.
+     *
+     * @return true if the message was stored, false if its msgID was already stored
+     * @throws IllegalArgumentException if msg is null
+     * @throws SQLException if the message could not be written
      */
-    public void insertAlertMsg(DeviceAlarmMessage msg) {
+    public boolean insertAlertMsg(DeviceAlarmMessage msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException("Cannot store a null alarm message");
+        }
         ContentValues values = new ContentValues();
         values.put("msgID", msg.getMsgID());
         values.put("snNum", msg.getSnNum());
@@ -66,13 +75,28 @@
         values.put("decibel", msg.getDecibel());
         values.put("createDate", msg.getCreateDate());
         values.put("tumbnailPic", msg.getTumbnailPic());
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        try {
+            getWritableDatabase().insertOrThrow(TABLE, null, values);
+            return true;
+        } catch (SQLiteConstraintException e) {
+            // msgID is the only constraint: the message is already stored and is kept as it is.
+            return false;
+        } catch (SQLException e) {
+            throw new SQLException("Could not store alarm message " + msg.getMsgID() + " of camera "
+                    + msg.getSnNum(), e);
+        }
     }
 
     /**
      * The camera's messages, newest first; urList holds imgUrl split on ",".
+     *
+     * @throws IllegalArgumentException if snNum is null
+     * @throws SQLException if the messages could not be read
      */
     public List<DeviceAlarmMessage> getAlertMsgList(String snNum) {
+        if (snNum == null) {
+            throw new IllegalArgumentException("Cannot list alarm messages without a camera snNum");
+        }
         List<DeviceAlarmMessage> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(TABLE, null, "snNum = ?", new String[]{snNum},
                 null, null, "createDate DESC")) {
@@ -92,13 +116,27 @@
                 }
                 list.add(msg);
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read alarm messages of camera " + snNum, e);
         }
         return list;
     }
 
-    public void updateAlertMsgIsRead(long msgID) {
+    /**
+     * Marks the message as read.
+     *
+     * @return true if a stored message was marked (also when it was read already),
+     * false if no message has this msgID
+     * @throws SQLException if the message could not be written
+     */
+    public boolean updateAlertMsgIsRead(long msgID) {
         ContentValues values = new ContentValues();
         values.put("isRead", "Y");
-        getWritableDatabase().update(TABLE, values, "msgID = ?", new String[]{String.valueOf(msgID)});
+        try {
+            return getWritableDatabase().update(TABLE, values, "msgID = ?",
+                    new String[]{String.valueOf(msgID)}) > 0;
+        } catch (SQLException e) {
+            throw new SQLException("Could not mark alarm message " + msgID + " as read", e);
+        }
     }
 }
